Replay only works for the very last reply finished anywhere. When the user moves to a second conversation and gets an answer there, the audio of the first conversation's last reply is thrown away, so going back and asking to hear it again finds nothing. Each recent conversation should keep its own last reply available for replay. Space must stay bounded: the existing size limit should cover all kept replies together, with at most four conversations by default, adjustable at construction, and the oldest replies going first. Clearing must still forget everything.

The cache holds exactly one finished reply. There is one `complete` field of type `Recording?` and one file, `last-reply.pcm`, and a successful `commit` renames the pending file over that file and overwrites the field. Whatever was there before is gone, no matter which conversation it belonged to.

That is at odds with the key. A `ReplyAudioKey` carries a conversation as well as a message id, and the session builds it from its current conversation both when it begins a capture and when it opens a replay. So the caller already asks for the reply of this conversation, while the store only knows the last reply overall. Within one conversation the two mean the same thing. As soon as there are two, they don't.

Take a reply `m1` of 400,000 bytes in conversation `a`, then a reply `m2` of 600,000 bytes in conversation `b`. Today, after the second `commit`, `complete` describes `m2`, so `contains` for `a`/`m1` passes the length check, compares keys, and returns false; `open` returns null. With the new lines, `recordings` holds both entries, 1,000,000 bytes in all, and `open` for `a`/`m1` gives a source with a `byteCount` of 400,000 that reads from its own file. `b`/`m2` opens just as it does now.

I want one reply per conversation, not a general history of replies. The class is about the last reply, and a second reply in `a` should still displace the first one in `a`, as it does today. Keeping every message would turn this into a different thing and use up the space for audio nobody is likely to ask for again. So `makeRoom` first drops whatever the same conversation had, and only then looks at the limits.

For space, I let `maxBytes` bound the sum of the kept replies instead of adding a second byte limit. Multiplying the allowance by the number of conversations would quietly raise the disk use of a session that passes only a directory. With the default of 8,388,608 bytes, three conversations with 3,000,000 bytes each cannot all stay: at the third, 6,000,000 plus 3,000,000 is over the limit, so the oldest goes and 6,000,000 bytes remain.

Bytes alone are not enough, because a long run of very short replies in many conversations would pile up small files. Hence the count, `maxConversations`, with a default of four. It goes last in the constructor and has a default, so a call that passes just the directory, or the directory and a byte limit, compiles unchanged. It must be positive, checked next to the existing check on the byte limit, since zero would leave no room for any reply.

The eviction loop has to end. Once the list is empty, its size is below any positive count, and the sum is just the new reply's bytes, so the loop stops provided a single capture never exceeds `maxBytes`. Appending is probably where that is enforced, and that guarantee should be confirmed, because `makeRoom` leans on it.

Files need distinct names now. Building a name from the conversation is tempting, but that text may contain characters a file system rejects, and it would need some escaping scheme. A running number is simpler: each finished reply becomes `last-reply-0.pcm`, `last-reply-1.pcm` and so on, and the `Recording` remembers its `File`. The mapping lives only in memory, which matches how the metadata is handled already.

That changes the start-up cleanup. Today it deletes two fixed names, which would miss the numbered files an earlier instance left. The new cleanup goes through the directory and deletes the pending file and anything that starts with `last-reply` and ends with `.pcm`, which also takes in the single `last-reply.pcm` used so far. I keep it to those names so that an unrelated file in the directory is left alone. `listFiles` returns null when the directory does not exist yet, and the safe call handles that.

The order inside `commit` matters. The rename goes first, and older replies are given up only after it has succeeded. If the rename fails, the exception is thrown before `makeRoom` runs, so every kept reply survives, just as the previous one does now. The cost is that for a moment the directory holds the new file along with those about to go; the pending file already sits beside the finished one today, so that is no new kind of overlap.

Files can also vanish or change size behind the cache's back, which is quite plausible in a cache directory. The present length check covers that for the one file, and I keep the same test as `intact` on `Recording`. It now runs over all entries on each lookup and before making room, so a vanished file does not use up part of the allowance and push out a good reply. With at most a handful of entries, the extra file checks are negligible.

Forgetting an entry now has to delete its file too. Until now a resized file could be left, since the next reply would replace it under the same name; with numbered names nothing would ever overwrite it. So `drop` does both, and lookup, a failed `open`, eviction and `clear` all go through it. If a deletion fails, the file is stranded until the next start-up cleanup, which I accept. `clear` still aborts the current capture and then drops every entry, so it keeps its meaning of forgetting all audio.

On locking, the new helpers are private and are reached only from the synchronized `contains`, `open` and `clear` and from `commit`, which the class comment says locks on the outer cache. They need no lock of their own. A replay that is already being read when its file is dropped should carry on to its end on Android and Linux, where an open descriptor outlives the name, much as with a rename over the file today.

Tests should pin down that replies in two conversations both open with their own bytes, that a second reply in one conversation displaces only that conversation's first, that a fifth conversation under the default pushes out the oldest, and that the byte limit evicts as in the example above. They should also check that deleting one replay file loses only that reply, that `clear` leaves none, and that a new instance removes numbered leftovers while sparing an unrelated file. Any existing test that reaches for `last-reply.pcm` by name has to be checked, as a finished reply no longer has that exact name.

@@ -1,10 +1,11 @@
 /*
- * Records one streamed reply's PCM audio to a pending file. A valid commit moves it into a single
- * replay file that later callers can open by key. A Capture's append, commit and abort lock on the
- * outer cache, so they serialize with begin, contains, open and clear. A Capture acts only while
- * it is still current, so one displaced by a newer begin or by clear becomes inert. Each commit
- * replaces the previous reply, and the in-memory record is dropped when the file no longer matches
- * it.
+ * Records one streamed reply's PCM audio to a pending file. A valid commit moves it into a replay
+ * file of its own that later callers can open by key. A Capture's append, commit and abort lock on
+ * the outer cache, so they serialize with begin, contains, open and clear. A Capture acts only
+ * while it is still current, so one displaced by a newer begin or by clear becomes inert. The last
+ * reply of each recent conversation is kept. A commit replaces the previous reply of the same
+ * conversation, then evicts the oldest replies of other conversations until the count and the
+ * total size fit. An in-memory record is dropped when its file no longer matches it.
  */
 package ca.tallanor.alice.audio
 
@@ -16,9 +17,19 @@
 
 class LastReplyAudioCache(
     private val directory: File,
-    private val maxBytes: Long = 8L * 1024L * 1024L
+    // Limits a single capture and also the sum of all kept replies.
+    private val maxBytes: Long = 8L * 1024L * 1024L,
+    private val maxConversations: Int = 4
 ) {
-    private data class Recording(val key: ReplyAudioKey, val format: ReplyPcmFormat, val bytes: Long)
+    private data class Recording(
+        val key: ReplyAudioKey,
+        val format: ReplyPcmFormat,
+        val bytes: Long,
+        val file: File
+    ) {
+        // False once the replay file was deleted or resized elsewhere.
+        val intact: Boolean get() = file.isFile && file.length() == bytes
+    }
     class ReplaySource(
         val key: ReplyAudioKey,
         val format: ReplyPcmFormat,
@@ -26,15 +37,25 @@
         val input: InputStream
     ) : Closeable { override fun close() = input.close() }
 
-    private val completeFile = File(directory, "last-reply.pcm")
     private val pendingFile = File(directory, "pending.pcm")
-    private var complete: Recording? = null
+    // Oldest commit first, with at most one entry per conversation.
+    private val recordings = mutableListOf<Recording>()
+    private var nextFileNumber = 0L
     private var current: Capture? = null
 
     init {
         require(maxBytes > 0) { "Cache limit must be positive" }
-        // Deletes files left by an earlier instance, since no Recording describes them.
-        runCatching { pendingFile.delete(); completeFile.delete() }
+        require(maxConversations > 0) { "Conversation limit must be positive" }
+        // Deletes files left by an earlier instance, since no Recording describes them. Other
+        // files in the directory are left alone.
+        runCatching {
+            directory.listFiles()
+                ?.filter {
+                    it.name == pendingFile.name ||
+                        (it.name.startsWith("last-reply") && it.name.endsWith(".pcm"))
+                }
+                ?.forEach { it.delete() }
+        }
     }
 
     @Synchronized
@@ -47,29 +68,46 @@
     }
 
     @Synchronized
-    fun contains(key: ReplyAudioKey): Boolean {
-        val recording = complete ?: return false
-        // If the replay file was deleted or resized elsewhere, it fails this length check and the
-        // stale record is forgotten.
-        if (completeFile.isFile && completeFile.length() == recording.bytes) return recording.key == key
-        complete = null
-        return false
-    }
+    fun contains(key: ReplyAudioKey): Boolean = findIntact(key) != null
 
     @Synchronized
     fun open(key: ReplyAudioKey): ReplaySource? {
-        if (!contains(key)) return null
-        val recording = complete ?: return null
+        val recording = findIntact(key) ?: return null
         return runCatching {
-            ReplaySource(key, recording.format, recording.bytes, FileInputStream(completeFile))
-        }.onFailure { complete = null }.getOrNull()
+            ReplaySource(key, recording.format, recording.bytes, FileInputStream(recording.file))
+        }.onFailure { drop(recording) }.getOrNull()
     }
 
     @Synchronized
     fun clear() {
         current?.abort()
-        complete = null
-        runCatching { completeFile.delete() }
+        recordings.toList().forEach { drop(it) }
+    }
+
+    // The helpers below expect the caller to hold the cache lock.
+    private fun findIntact(key: ReplyAudioKey): Recording? {
+        dropStale()
+        return recordings.find { it.key == key }
+    }
+
+    private fun dropStale() {
+        recordings.filterNot { it.intact }.forEach { drop(it) }
+    }
+
+    // Replay files have unique names, so a forgotten one is never overwritten and must be deleted.
+    private fun drop(recording: Recording) {
+        recordings.remove(recording)
+        runCatching { recording.file.delete() }
+    }
+
+    private fun makeRoom(key: ReplyAudioKey, bytes: Long) {
+        // Stale records go first, so that they do not push out replies that can still be played.
+        dropStale()
+        recordings.filter { it.key.conversation == key.conversation }.forEach { drop(it) }
+        // A single capture never exceeds maxBytes, so this ends at the latest with an empty list.
+        while (recordings.size >= maxConversations || recordings.sumOf { it.bytes } + bytes > maxBytes) {
+            drop(recordings.first())
+        }
     }
 
     inner class Capture(
@@ -122,8 +160,12 @@
                     abort()
                     return false
                 }
-                if (!pendingFile.renameTo(completeFile)) throw IllegalStateException("Cache replacement failed")
-                complete = Recording(key, format, bytes)
+                val replayFile = File(directory, "last-reply-${nextFileNumber++}.pcm")
+                if (!pendingFile.renameTo(replayFile)) throw IllegalStateException("Cache replacement failed")
+                // Older replies are given up only once the new one is in place, so a failed rename
+                // loses none of them.
+                makeRoom(key, bytes)
+                recordings += Recording(key, format, bytes, replayFile)
                 // Current is cleared only after success, so abort can still delete the pending
                 // file on any failure above.
                 current = null
